When the server answers an admin settings call successfully but the body cannot be decoded, getSettings and updateSettings throw, although both promise a Result. A caller that only folds the Result never reaches its failure branch.

Report an undecodable success body as a failed Result from both calls. For a save, the new settings may already be stored, so the failure has to say so, and callers must be able to tell it from a failed load without comparing message text. Keep the decoding error available for diagnosis. Bodies that decode today must give the same results.

Both methods declare a Result return type, and the header comment says that callers never handle HTTP outcomes directly. The HttpResult.Success branches break that promise. Each one calls json.decodeFromString on result.body and wraps the value in Result.success, with no try around the decoding. The comment in getSettings even says that a malformed success body throws out of the suspend function. updateSettings has the same weakness in its own Success branch, without a comment to warn about it.

This matters because of how the methods are used. AdminSettingsViewModel calls fold directly on the result of getSettings and of updateSettings. If decoding throws, no Result exists, so neither lambda of fold runs. The exception travels on into whatever coroutine made the call. Depending on what surrounds that call, the screen probably stays in its loading state or the app crashes, but I would have to check the view model to know which.

The two calls also differ in what the failure means. An unreadable answer to the GET has changed nothing, so trying again is harmless. An unreadable answer to the PUT arrives after the request has gone out and HttpResult.Success has come back, so the new settings may well be stored. An admin who is only told that something failed may assume that the old values still apply. The failure therefore has to carry that distinction, and it should be a property, because a caller should not have to match on message text.

The nearest existing choice is ApiException, which updateSettings already builds as ApiException(304, "Not modified"). Its first argument is an HTTP status, and here I have no error status to give. Passing 200 would make a failure look like a success to any code that reads the status, and an invented number such as 0 could collide with a meaning that it has elsewhere. I prefer a small dedicated exception, AdminSettingsResponseException, with a Boolean named afterUpdate and the decoding error as its cause. Its message follows from the flag, so the two texts cannot drift away from it.

Another option is to put the raw decoding exception straight into Result.failure. That would stop the throw, but a caller could not tell a load from a save, and the text would be parser detail about offsets and tokens. Such detail belongs in the cause, where it stays available for diagnosis, and not in a message that the admin screen might display. I also decide against sending a fresh GET from inside updateSettings when the reply is unreadable. That would add a second request that the caller never asked for, and it could fail in the same way.

The decoding goes into one private helper, decodeSuccess, which both Success branches call with their own afterUpdate value. It is inline with a reified type parameter, so it can keep using json.decodeFromString with a type argument, just as the branches do now. The helper catches IllegalArgumentException. SerializationException is a subclass of it, and these are the two exceptions that decodeFromString is documented to throw. A wider catch of Exception would also hide unrelated programming errors, and nothing here needs it.

Take a load where the body is the text "<html>maintenance</html>". At present decodeFromString throws a SerializationException, and getSettings never returns. With the helper, getSettings returns a failed Result that holds an AdminSettingsResponseException. Its afterUpdate is false, its message is "Admin settings response could not be read", and its cause is that SerializationException.

Now take a save that is answered with an empty body, so result.body is "". An empty string is not a JSON object, so the present line throws here as well, even though the server may have done exactly what was asked. Under the new code, updateSettings returns a failure with afterUpdate set to true and a message that tells the reader to reload before saving again. I word that message as "was sent" and not "was saved", because an unreadable body proves nothing about what the server stored. A proxy could have produced the answer, for example.

Existing callers keep compiling, since neither signature changes, and a body that decodes still arrives as Result.success with the same value. The Unauthorized branches still give UnauthorizedException, and a 304 on the update still gives ApiException(304, "Not modified"). The one thing to check is whether the failure lambda in the view model tests for ApiException specifically, because the new type is not a subclass of it. A general fallback there would be enough. The header comment lists which exception stands for which outcome, so it has to mention the new one, and the warning in getSettings has to go because it becomes false.

Tests should use a fake client that returns HttpResult.Success with a chosen body. For both methods, I would pin down that non-JSON text and an empty string give a failed Result and do not throw, that afterUpdate is false for getSettings and true for updateSettings, and that the cause is the decoding error. A further case should feed each method a valid body and expect the decoded value, so that the shared helper is covered on its successful path too.

@@ -1,9 +1,9 @@
 /*
  * Wraps the admin settings endpoint under /api/v1/admin/settings: getSettings reads it with GET
  * and updateSettings writes it with PUT. Each HttpResult is turned into a Kotlin Result, so
- * callers never handle HTTP outcomes directly. A 401 becomes UnauthorizedException, and other
- * errors become ApiException. Both methods share one lenient Json instance and need no particular
- * call order.
+ * callers never handle HTTP outcomes directly. A 401 becomes UnauthorizedException, a success
+ * body that cannot be decoded becomes AdminSettingsResponseException, and other errors become
+ * ApiException. Both methods share one lenient Json instance and need no particular call order.
  */
 package com.m404.shared.api
 
@@ -16,6 +16,26 @@
 import com.m404.shared.network.PlatformHttpClient
 import com.m404.shared.util.Constants
 import kotlinx.serialization.json.Json
+
+/**
+ * Failure of an admin settings call that the server answered successfully, but with a body that
+ * could not be decoded. The cause is the decoding error.
+ *
+ * @property afterUpdate true if the body answered [AdminSettingsApi.updateSettings]. The server may
+ * already have stored the new settings then, so callers should reload before they save again. False
+ * if the body answered [AdminSettingsApi.getSettings], which changes nothing on the server.
+ */
+class AdminSettingsResponseException(
+    val afterUpdate: Boolean,
+    cause: Throwable
+) : Exception(
+    if (afterUpdate) {
+        "Settings update was sent, but its response could not be read. Reload before saving again."
+    } else {
+        "Admin settings response could not be read"
+    },
+    cause
+)
 
 // ============================================
 // Admin Settings API
@@ -35,10 +55,7 @@
     suspend fun getSettings(): Result<AdminSettingsResponse> {
         return when (val result = http.get("$baseUrl/admin/settings")) {
             is HttpResult.Success -> {
-                // Decoding is not inside a try, so a malformed success body throws out of this
-                // suspend function instead of becoming Result.failure.
-                val response = json.decodeFromString<AdminSettingsResponse>(result.body)
-                Result.success(response)
+                decodeSuccess<AdminSettingsResponse>(result.body, afterUpdate = false)
             }
             is HttpResult.Unauthorized -> {
                 Result.failure(UnauthorizedException())
@@ -54,12 +71,15 @@
         }
     }
 
+    /**
+     * A failure with [AdminSettingsResponseException] does not mean that the update was rejected:
+     * the server answered successfully, and only its reply was unreadable.
+     */
     suspend fun updateSettings(request: AdminSettingsUpdateRequest): Result<AdminSettingsActionResponse> {
         val body = json.encodeToString(AdminSettingsUpdateRequest.serializer(), request)
         return when (val result = http.put("$baseUrl/admin/settings", body)) {
             is HttpResult.Success -> {
-                val response = json.decodeFromString<AdminSettingsActionResponse>(result.body)
-                Result.success(response)
+                decodeSuccess<AdminSettingsActionResponse>(result.body, afterUpdate = true)
             }
             is HttpResult.Unauthorized -> {
                 Result.failure(UnauthorizedException())
@@ -87,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Decodes the body of a successful answer. A body that is not JSON, or that does not fit [T],
+     * becomes a failed Result instead of an exception thrown to the caller.
+     */
+    private inline fun <reified T> decodeSuccess(body: String, afterUpdate: Boolean): Result<T> {
+        return try {
+            Result.success(json.decodeFromString<T>(body))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, so this covers
+            // both exceptions that decodeFromString is documented to throw.
+            Result.failure(AdminSettingsResponseException(afterUpdate, e))
+        }
+    }
 }
